Adding members before an existing member leaves the class's member positions inconsistent. Every new member is given the same position as the member it is inserted before, so several new members share one number with each other and with that member. Nothing after the insertion point is renumbered. Appended members get no position from the wizard at all.

After the wizard finishes, positions in the proposed shape should be distinct and follow the member order. Members from the insertion point onward should move down to make room. Appended members should continue after the highest existing position.

The wizard's finish step takes the members node of the proposed shape, maps the before-member into the latest shape, and runs commands for each new member. When there is a before-member, each new member first gets a SetAttributeValueCommand that copies mBeforeMember.getAttribute("position") onto it. It is then inserted ahead of the before-member. When there is none, each new member is appended with an AppendChildCommand, and no position is set. At the end, one CHANGE event is dispatched for the members node.

The comment above the insert branch describes the first problem itself: "With several members, all get the same position." Take a class whose members A, B and C carry positions 0, 1 and 2. If the user inserts X and Y before B, the child order becomes A, X, Y, B, C and the positions read 0, 1, 1, 1, 2. Three members claim position 1, and C's 2 no longer matches its place. Even a single inserted member collides with the before-member, because neither it nor anything after it moves. Anything that sorts or looks up members by position in the evolved shape then sees an ambiguous layout.

The append branch has the opposite gap. An appended member keeps whatever position attribute the wizard page gave it, which is probably none or a default that says nothing about where it now sits. With A, B and C at 0, 1 and 2, appending X leaves X unnumbered by the wizard, although it plainly comes fourth.

What I want is a simple rule. Find the first position the new members should occupy. Give them consecutive numbers from there, in list order. When inserting, first move every existing member at or after that position down by the number of new members. For the example above, B becomes 3 and C becomes 4, then X gets 1 and Y gets 2, which gives 0, 1, 2, 3, 4 in child order. When appending to A, B and C, X gets 3. For two appended members X and Y, they get 3 and 4.

The positions must be computed before any insert or append runs, while the members node still holds only the existing members. Otherwise the shift would also catch new members already placed. So I read the before-member's position first and shift the existing members. Only then do I loop over the new members, setting each one's number and inserting or appending it. The shift touches only attributes, not structure, so walking a snapshot of mMembers.getChildren(true) while issuing SetAttributeValueCommands is safe.

Reading a position has to be tolerant. I do not want to assume what getAttribute returns beyond it being an object, so I take it as an Object, treat null as "no position", and parse its trimmed string form as an int. A value that does not parse, or is negative, also counts as "no position", reported as -1. Children of the members node without a readable position are skipped by both the shift and the search for the highest position. That means stray or unnumbered children neither block the feature nor get numbers invented for them.

The unreadable case needs a defined fallback. If the before-member has no usable position, I cannot compute consecutive numbers. In that case I keep today's behaviour exactly: copy the raw attribute value onto each new member and insert it, with no shift. For appending, if no existing member has a readable position, I set nothing, as today. That way a class whose members are not numbered at all is not suddenly given numbers, and one with odd values is not rewritten in ways nobody expects.

Writing positions goes through one small helper. It issues the same SetAttributeValueCommand the code already uses, with the same true, false, false flags, and passes the number as a decimal string. Reusing those flags keeps the new position writes in line with how the existing copy was recorded. The attribute name "position" now appears in several places, so I give it a constant and use it in the fallback copy as well. A typo in one spot would otherwise silently split the numbering. The helpers that run commands declare CoreException, so any failure still lands in the existing catch block. There it is reported through ExceptionHandler with the same title and message keys.

I considered letting the loop compute each new member's position from its neighbours after insertion. That would leave the members after the insertion point untouched, which is the collision I am trying to remove. I also considered renumbering the whole members node from 0 after every addition. That would rewrite positions the user deliberately left with gaps, and it would turn a small insertion into a change of every member. Shifting only the members at or after the insertion point, by exactly the number added, changes as little as possible while still making the numbers distinct.

An empty list from the page should do nothing. The shift returns early when the amount is not positive, and the loop does not run, so only the final event is sent, as before. Gaps in existing numbering stay gaps. With positions 0, 5 and 9 and one member inserted before the 5, the 5 and 9 become 6 and 10 and the new member takes 5. If two existing members already share a position at the insertion point, both move by the same amount, so their relative order is whatever it was. The before-member, once mapped into the latest shape, is assumed to be a child of the proposed shape's members node, exactly as the insert command already assumes.

The single CHANGE event on the members node still goes out once, after all commands. It now also covers the shifted positions of existing members, so its comment should say so. Listeners probably refresh the whole members node on that event and so pick up the renumbered members without extra events. The class comment should state the numbering rule too, since it is now part of what the wizard promises. The action delegate still creates the wizard and calls init with a structured selection. Nothing about construction, init or the page changes.

A test should build a members node with positions 0, 1 and 2 and add two members before the second. It should then check child order and positions 0 through 4. Appending two members to the same node should give them 3 and 4. A before-member with a non-numeric position should receive the copied raw value on each new member, with no other member changed. A node with no numbered members should be appended to without any position being set. An empty member list should leave all positions untouched.

@@ -20,7 +20,9 @@
 
 /**
  * 
- * This is the Wizard used to add a member to a preexisting class.
+ * This is the Wizard used to add a member to a preexisting class. New members
+ * get consecutive positions starting where they are placed, and existing
+ * members from the insertion point onward are moved down to make room.
  * 
  */
 public class AddMemberWizard extends Wizard
@@ -30,6 +32,11 @@
 	IDomComponent mMembers;
 
 	IDomComponent mBeforeMember;
+
+	/**
+	 * Name of the attribute holding a member's position within its class.
+	 */
+	private static final String POSITION_ATTRIBUTE = "position";
 
 	/**
 	 * Constructor.
@@ -98,18 +105,44 @@
 				mBeforeMember = EvolveUtil.getInLatestShape(mBeforeMember);
 
 			ArrayList toAdd = mAddMemberWizardPage.getMembersToAdd();
-
-			for (Iterator itr = toAdd.iterator(); itr.hasNext();)
+			int count = toAdd.size();
+
+			// The first position the new members take. When inserting, it is the before-member's
+			// position; when appending, it follows the highest position present. It is -1 when
+			// no usable position is known.
+			int firstPosition;
+			if (mBeforeMember != null)
+			{
+				firstPosition = getPosition(mBeforeMember);
+				if (firstPosition >= 0)
+				{
+					// Make room: the before-member and every member after it move down by the
+					// number of members being added, before the new ones go in.
+					shiftPositions(firstPosition, count);
+				}
+			}
+			else
+			{
+				int highest = getHighestPosition();
+				firstPosition = highest >= 0 ? highest + 1 : -1;
+			}
+
+			int index = 0;
+			for (Iterator itr = toAdd.iterator(); itr.hasNext(); index++)
 			{
 				IDomComponent member = (IDomComponent)itr.next();
+				if (firstPosition >= 0)
+					setPosition(member, firstPosition + index);
 				if (mBeforeMember != null)
 				{
-					// Each new member takes the before-member's position and is inserted ahead of
-					// it. With several members, all get the same position and keep their list
-					// order ahead of it.
-					CommandProcessor.execute(new SetAttributeValueCommand(member,
-						"position", mBeforeMember.getAttribute("position"), true,
-						false, false));
+					if (firstPosition < 0)
+					{
+						// The before-member's position cannot be read as a number, so it is
+						// copied as it stands onto each new member.
+						CommandProcessor.execute(new SetAttributeValueCommand(member,
+							POSITION_ATTRIBUTE, mBeforeMember.getAttribute(POSITION_ATTRIBUTE),
+							true, false, false));
+					}
 					CommandProcessor.execute(new InsertChildCommand(mMembers, member,
 						mBeforeMember, false, false));
 				}
@@ -119,6 +152,7 @@
 			}
 
 			// A single event for the members node is sent after all commands, not one per member.
+			// It also covers the positions of existing members that were moved down.
 			new Event(mMembers, IEvent.CHANGE).dispatch();
 			return true;
 		}
@@ -131,4 +165,86 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the position of a member as a number.
+	 * 
+	 * @param member
+	 *            Member whose position is read.
+	 * @return The position, or -1 if the member has none or it is not a
+	 *         non-negative whole number.
+	 */
+	private int getPosition(IDomComponent member)
+	{
+		Object value = member.getAttribute(POSITION_ATTRIBUTE);
+		if (value == null)
+			return -1;
+		try
+		{
+			int position = Integer.parseInt(value.toString().trim());
+			return position >= 0 ? position : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the highest readable position among the current members.
+	 * 
+	 * @return The highest position, or -1 if no member has a readable one.
+	 */
+	private int getHighestPosition()
+	{
+		int highest = -1;
+		Object[] children = mMembers.getChildren(true);
+		for (int i = 0; i < children.length; i++)
+		{
+			int position = getPosition((IDomComponent)children[i]);
+			if (position > highest)
+				highest = position;
+		}
+		return highest;
+	}
+
+	/**
+	 * Moves every current member at or after a position down by an amount.
+	 * 
+	 * @param from
+	 *            First position that is moved.
+	 * @param amount
+	 *            Number of places to move by.
+	 * @throws CoreException
+	 *             If a position cannot be set.
+	 */
+	private void shiftPositions(int from, int amount) throws CoreException
+	{
+		if (amount <= 0)
+			return;
+		Object[] children = mMembers.getChildren(true);
+		for (int i = 0; i < children.length; i++)
+		{
+			IDomComponent child = (IDomComponent)children[i];
+			int position = getPosition(child);
+			if (position >= from)
+				setPosition(child, position + amount);
+		}
+	}
+
+	/**
+	 * Sets the position of a member.
+	 * 
+	 * @param member
+	 *            Member whose position is set.
+	 * @param position
+	 *            The new position.
+	 * @throws CoreException
+	 *             If the position cannot be set.
+	 */
+	private void setPosition(IDomComponent member, int position) throws CoreException
+	{
+		CommandProcessor.execute(new SetAttributeValueCommand(member,
+			POSITION_ATTRIBUTE, Integer.toString(position), true, false, false));
+	}
 }
